The pricing model keeps the list, current and original prices only as the strings that arrive in JSON, and the currency only as a three-letter code. Every screen that wants to compare prices, show a discount or format an amount in the right currency has to parse these strings itself, with its own handling of missing or malformed values. Pricing should offer the prices as decimal numbers, the currency as a standard currency object, and a simple answer to whether the item is discounted and by how much. Values that cannot be read should come back as "unknown", not as an exception.

Right now the class is a plain holder. Gson fills `currencyCode`, `listPrice`, `price` and `originalPrice` as strings and `volumeMinimum` as an int. The object travels through a Parcel as a Bundle, and `equals` compares all five fields. The comment on `getVolumeMinimum` says it outright: the prices stay strings, so any arithmetic on them needs parsing by the caller. That is the gap I want to close. The variant model holds one of these as its `defaultPricing`. Code that shows a variant's price therefore probably gets this object and nothing richer, so each caller writes the same parsing again.

I keep the stored form as it is. The fields stay strings with the same `@SerializedName` keys, and the Bundle keys and types in `writeToParcel` and the Parcel constructor stay the same. That matters because the JSON comes from a server and the Parcel may cross process boundaries. Changing the field types to `BigDecimal` would make Gson's handling depend on how the server formats each number. It would also change the public getters, which callers rely on. So the feature is a set of read-only accessors computed from the existing fields. The plain getters and setters keep returning exactly what they return today.

For the amounts I use `java.math.BigDecimal`, not `double`. Prices need exact decimal arithmetic. A discount of 1000.00 minus 800 should come out as 200.00, not a binary approximation. A single private static helper, `parseAmount`, does the parsing. It returns null for a null string, for a string that is empty after trimming, and for anything the `BigDecimal` string constructor rejects with `NumberFormatException`. Examples are a value carrying a currency symbol like "$8.00" or one with grouping separators. I deliberately do not try to strip symbols or separators. Guessing at locale formatting would quietly produce wrong numbers, and a null tells the caller honestly that the value is not usable as a number. On top of this helper sit `getListPriceValue`, `getPriceValue` and `getOriginalPriceValue`, one per string field.

For the currency, `java.util.Currency` is the natural type. It carries the ISO 4217 code, the default fraction digits and a symbol, and that is what a formatter needs. `Currency.getInstance` throws `NullPointerException` for null and `IllegalArgumentException` for a code the runtime does not know. The new `getCurrency` checks for null first and catches the `IllegalArgumentException`, returning null in both cases. That matches the price accessors: unknown means null, never an exception from a getter. I trim the code the same way amounts are trimmed. I do not upper-case it, because a lowercase code is malformed data and I would rather not paper over it.

The discount part rests on the two fields the class already has for it, `price` and `originalPrice`. `isDiscounted` is true only when both parse and `price` compares strictly below `originalPrice`. I use `compareTo`, not `equals`, on the decimals, because `BigDecimal.equals` also compares scale. With `equals`, "1000" and "1000.00" would look different, while `compareTo` treats them as the same amount. `getDiscountAmount` returns null when either price cannot be parsed, since the answer is genuinely unknown then. It returns `originalPrice` minus `price` when the item is discounted. When both parse but the price is not below the original, it returns `BigDecimal.ZERO`. That way a caller can tell "no discount" apart from "cannot tell", and a price above the original never yields a negative discount.

I considered also comparing against `listPrice`, since a list price above the current price is another common way to express a markdown. The class has a separate `originalPrice`, though, and mixing the two would make "discounted" mean different things depending on which fields happen to be filled. Callers who want the list-price comparison have `getListPriceValue` and can do it explicitly. Keeping `isDiscounted` tied to `originalPrice` alone makes its meaning easy to state.

Two examples. With `price` "800" and `originalPrice` "1000.00", callers today get the two strings and nothing else. Under the new accessors, `getPriceValue` gives 800 and `getOriginalPriceValue` gives 1000.00. `isDiscounted` is true, and `getDiscountAmount` is 200.00, with the subtraction keeping scale 2. With `price` "$8.00" and `originalPrice` "10", `getPriceValue` is null. So `isDiscounted` is false and `getDiscountAmount` is null, while `getPrice` still returns "$8.00" exactly as before.

For the currency, a `currencyCode` of "USD" gives the `Currency` for USD. A code of "XYZ1" or null gives null, whereas calling `Currency.getInstance` directly would have thrown.

Several edge cases are worth stating. Blank or whitespace-only price strings yield null rather than throwing. A string like "1e3" is accepted by `BigDecimal` and yields 1E+3. That is arguably fine for a numeric field, but it is worth noting in a test. Negative numbers parse as they are; I do not reject them, because the model is not the place to validate server data. The accessors compute fresh each call and cache nothing. Since every field has a public setter, caching would go stale.

Nothing else in the class has to change for this. `equals` keeps comparing the raw strings and the int. Two objects whose prices differ only in scale, "10" versus "10.0", stay unequal, exactly as today. I leave that alone, because it is not what this change is about. Gson ignores methods, so the new getters do not affect deserialization. The Parcel code only touches fields, so it is unaffected too.

The comment on `getVolumeMinimum` becomes wrong in its claim that arithmetic needs parsing by the caller, so I rewrite it to point at the new decimal accessors and their null result. The header comment gets one more sentence saying the prices can also be read as decimals and the code as a currency. Two imports come in, `java.math.BigDecimal` and `java.util.Currency`, both from the standard library.

A test should pin down a few behaviours. Scale-insensitive comparison: "1000" against "1000.00" is not discounted and gives a zero discount. The exact discount value and scale for "800" against "1000.00". A null result, not an exception, for null, blank and symbol-prefixed prices and for null or unknown currency codes. `getDiscountAmount` returning zero, not a negative value, when `price` exceeds `originalPrice`. Finally, the existing getters still return the raw strings unchanged after the new accessors have been called.

@@ -2,7 +2,8 @@
  * Holds the price details of a shop item: currency code, list, current and original prices as
  * strings, and a minimum volume as an int. Gson fills the fields from JSON, and the object moves
  * between components as a Bundle inside a Parcel, read back by the same keys. Equality checks all
- * five fields.
+ * five fields. The price strings can also be read as decimals and the code as a Currency, with
+ * null standing for a value that cannot be read.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import jp.co.valvilio.api.utils.ModelUtils;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public class GMBridgeShopItemPricing implements Parcelable {
 
@@ -74,6 +78,21 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Returns the currency for currencyCode, or null when the code is missing or is not a code
+     * known to the runtime.
+     */
+    public Currency getCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getListPrice() {
         return listPrice;
     }
@@ -82,6 +101,13 @@
         this.listPrice = listPrice;
     }
 
+    /**
+     * Returns listPrice as a decimal, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getListPriceValue() {
+        return parseAmount(listPrice);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -91,8 +117,15 @@
     }
 
     /**
-     * The only numeric field; the prices stay strings, so any arithmetic on them needs parsing by
-     * the caller.
+     * Returns price as a decimal, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The only numeric field; the prices stay strings as received, and the decimal accessors parse
+     * them for callers that need arithmetic, returning null when a price is not a plain decimal.
      */
     public int getVolumeMinimum() {
         return volumeMinimum;
@@ -108,6 +141,39 @@
 
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * Returns originalPrice as a decimal, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * True when both price and originalPrice can be read and price is below originalPrice.
+     * Amounts are compared by value, so "1000" and "1000.00" count as the same price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * Returns originalPrice minus price when the item is discounted, zero when both prices can be
+     * read but price is not below originalPrice, and null when either price cannot be read.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        if (current == null || original == null) {
+            return null;
+        }
+        if (current.compareTo(original) < 0) {
+            return original.subtract(current);
+        }
+        return BigDecimal.ZERO;
     }
 
     @Override
@@ -132,6 +198,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Parses a price string as a plain decimal number. Returns null for a missing or blank string
+     * and for text that BigDecimal does not accept, such as a value with a currency symbol or
+     * grouping separators.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
